Message IDs are resumed from storage only once per process: the first new message queries the stored messages, and every later one just increments a static counter. If the stored queue is cleared, replaced or restored while the app runs, numbering can never be re-synchronised with what is actually stored, and an ID already held by a restored record can be handed out again. The app needs a way to ask that the next new message resume numbering from storage again, without ever reusing an ID issued in the same run. It also needs a way to read a message's assigned ID.

Today the data constructor decides whether to consult storage by testing `if(nextId == 0)`. The field comment states the idea: while the counter is 0, numbering has not yet been resumed. When it runs, the query fetches every stored record for `descriptor`, sorts them by their `ID` column and sets `nextId` to the last ID plus one. After that the constructor stamps the record with `nextId++`, so the counter is never 0 again and the query never repeats.

The gap is that this is a one-way latch tied to the counter's value. There is no way to say "the store has changed, look again". If the polling service's table is emptied and refilled from elsewhere, for example restored with records carrying IDs 40 to 45 while this process has only reached 12, the next message still gets 12. From then on, new records share IDs with stored ones, which breaks the sort-by-ID ordering the queue depends on. It is probably also what the message queue relies on when it sorts stored messages.

I could reuse the sentinel and let a reset simply put `nextId` back to 0. That is the smallest thing the code suggests, but it is wrong in two ways. First, with an empty store the next message would get ID 0 again, even though this run may already have issued 0 to 11, and a server may have seen them. Second, 0 is also a legitimate state after the query: with nothing stored, the old code leaves `nextId` at 0 on purpose. The "not yet resumed" meaning and the counter value are simply two different things. So I keep them apart. A static `numberingResumed` flag, false at class load, says whether the query has to run. The counter keeps only its job of holding the next ID.

The constructor's condition becomes `if(!numberingResumed)`. Inside the existing block, after the last stored ID is worked out, I set `numberingResumed = true` so that the query is skipped until the next reset. The flag is set inside the `if(nextId == 0)` replacement block but outside the non-empty check. An empty store therefore also counts as resumed, just as today, where the first message with nothing stored gets 0 and later ones skip the query because `nextId` has become 1.

To never hand out an ID twice, the assignment `nextId = lastId + 1` becomes conditional: it only moves the counter forward when `lastId + 1 > nextId`. On the very first call `nextId` is 0. Stored IDs come from this same counter starting at 0, and the fallback `lastId = sortedRecords.size()` is positive, so `lastId + 1` is at least 1. First-use behaviour is therefore unchanged. Take stored IDs 3, 7 and 5: they sort to 3, 5, 7, `lastId` is 7, and `nextId` becomes 8, both before and after. With nothing stored, `nextId` stays 0 and the first message gets ID 0, again identical.

Numbering only differs after a reset. The public static `resetNumbering()` clears the flag and leaves the counter alone. Suppose this run has issued up to 11, so `nextId` is 12, and the store is then restored with IDs up to 45. After a reset, the next constructor call queries, finds 45 and moves `nextId` to 46. Today that message would get 12. If instead the store was emptied, the query finds nothing, `nextId` stays 12, and the message gets 12 rather than restarting at 0. If the store still holds records up to 11, `lastId + 1` is 12, not greater than 12, so the counter stays as it is.

I also add `getId()`, next to `getMessageTypeId()`, returning `getInt("ID")`. The assigned number is otherwise only reachable through the generic record accessor with a column name string. Anyone checking numbering, callers and tests alike, wants the typed getter that matches the existing one for the message type. It adds nothing to the stored schema. The `ID` column, its type code and the table layout stay as they are, so the persistence providers that look up `DispatchMessage.descriptor` by name see nothing new.

Comments have to follow. The field comment on `nextId` claimed that 0 means "not resumed", which stops being true, so it now just describes the counter, and the new flag gets its own comment. The block comment in the constructor described a query that "runs only while nextId is 0". It now says that the query runs before the first message and after a reset, that numbering never moves backwards, and it keeps the 3, 7, 5 example. The class header gains a sentence about resuming again on request.

All existing uses keep working. The no-argument constructor is untouched. The three-argument constructor keeps its signature, which matters for the task that builds messages from a type, a date and the serialised bytes. `descriptor` and `getMessageTypeId()` are unchanged. Nothing here adds locking. The counter was never guarded before, and concurrent construction is a separate matter I leave alone.

A test should pin down four things. A fresh class with stored IDs 3, 7, 5 issues 8 and then 9 without a second query. An empty store issues 0, then 1. After `resetNumbering()` with the store restored to a higher maximum, the next ID jumps past it. After a reset with an emptied store, the counter continues rather than restarting at 0.

@@ -2,6 +2,7 @@
  * A stored record for one outgoing message, holding a numeric ID, the message type, a time stamp
  * and the raw data bytes. The static block builds its schema once. The data constructor gives each
  * new message the next ID, continuing after the highest ID the polling service has already stored.
+ * Numbering can be told to resume from storage again; it never moves backwards within one run.
  */
 package app.comm;
 
@@ -16,9 +17,13 @@
 
 public class DispatchMessage extends Record {
 	/**
-	 * While it is 0, numbering has not yet been resumed from storage.
+	 * The ID the next new message receives.
 	 */
 	private static int nextId;
+	/**
+	 * False until numbering has been resumed from storage, and again after resetNumbering().
+	 */
+	private static boolean numberingResumed;
 	private static final EnumerableMap fieldSpecs = new EnumerableMap();
 	public static final ObjectType descriptor;
 	
@@ -51,11 +56,12 @@
 	{
 		super(descriptor);
 		
-		// A stored query runs only while nextId is 0. For example, stored IDs 3, 7 and 5 sort to
-		// 3, 5, 7 and give a nextId of 8. With nothing stored, nextId stays 0, the first message
-		// gets ID 0, and later messages skip the query.
-		if(nextId == 0)
-		{//continue numbering after the highest stored ID
+		// A stored query runs before the first message and again after resetNumbering(). For
+		// example, stored IDs 3, 7 and 5 sort to 3, 5, 7 and give a nextId of 8. Numbering never
+		// moves backwards, so with nothing stored nextId keeps its value: 0 for the very first
+		// message. Later messages skip the query until the next reset.
+		if(!numberingResumed)
+		{//continue numbering after the highest stored ID, never reusing an issued one
 			SortableList records = ServiceManager.getInstance().getPollingService().queryAll(descriptor);
 			SortableList sortedRecords = records.sortedCopy(
 					new SortComparator()
@@ -80,8 +86,10 @@
 					lastId = lastMsg.getInt("ID");
 				else
 					lastId = sortedRecords.size();
-				nextId = lastId + 1;
+				if(lastId + 1 > nextId)
+					nextId = lastId + 1;
 			}
+			numberingResumed = true;
 		}
 		
 		setInt("ID", nextId++);
@@ -93,4 +101,17 @@
 	public String getMessageTypeId() {
 		return getString("MESSAGE_TYPE_ID");
 	}
+
+	public int getId() {
+		return getInt("ID");
+	}
+
+	/**
+	 * Makes the next new message resume numbering from storage again, for example after the
+	 * stored messages have been cleared or restored. IDs already issued are never reused.
+	 */
+	public static void resetNumbering()
+	{
+		numberingResumed = false;
+	}
 }
